A commit request can name exactly one repo through :repo-id, or every repo through :commit-all. There is nothing in between, so committing two or three repos out of many takes several requests or a commit of everything.

Let a request carry a :repo-ids list. Each repo in it should be committed once, in the order given, with the request's submodule fields applying to each one. An empty list should name no repos. :commit-all, then :repo-id, take precedence, and requests without :repo-ids must behave as today. The function's documentation should describe the new field.

Today a request resolves in one of two ways. If :commit-all is truthy, every repo is paired with nil submodule ids. Otherwise the last statement of the method reads :repo-id, turns its string form into a keyword and returns a vector holding a single pair. The result is already a vector of pairs that do-commit! walks in order, so the shape allows several repos. The only thing lacking is a way for the request to name some but not all of them.

The gap is sharper than a missing convenience. Given {:repo-ids ["r1" "r2"]}, the present code never looks at the list. It reads :repo-id, finds nothing, and String.valueOf turns that into the text "null", so the answer is [[:null nil]]. That pair names a repo nobody asked for and drops both that were. With the list understood, the same request gives [[:r1 nil] [:r2 nil]], which is exactly what the caller wrote.

I want the new field to mirror the submodule fields, which already come as a singular and a plural. The name :repo-ids follows from that, and so does the rule that a present :repo-id wins over the list. This ordering also protects compatibility: any request that carries :repo-id today keeps its answer, whatever else is in it. I considered letting :repo-id itself accept a collection, but its value goes through String.valueOf, and giving that field two shapes would make every reader of the request check which one arrived. A separate key is clearer.

Submodule ids need a decision once several repos are named. One option is to ignore them for a list, as :commit-all does by pairing each repo with nil. I don't like that here, because nil means all submodules: a request for "a" in two repos would quietly commit everything in both. Applying the same ids to each repo stays as narrow as the request. So {:repo-ids ["r1" "r2"] :submodule-ids ["a"]} becomes [[:r1 [:a]] [:r2 [:a]]]. The submodule value is computed once before the repos are handled and is an immutable vector or nil, so sharing it between pairs is safe. If a repo lacks that submodule, do-commit! probably treats it as it would for a single :repo-id, which is worth checking.

An empty list needs care, because the neighbouring rule goes the other way: an empty :submodule-ids means all submodules. Reading an empty :repo-ids as every repo would be a nasty surprise for a caller that filtered its list down to nothing, and :commit-all already says "everything" explicitly. So {:repo-ids []} gives [], and there is nothing to walk. Without a :repo-id, only when :repo-ids is nil or absent does the code take the single-repo path, which means a request with neither field still yields :null exactly as before. That is odd, but changing it is a separate question.

Repeated ids are the other case. Two pairs for the same repo would make the walk visit it twice for one request, which gains nothing. I keep the first occurrence and skip later ones, so ["r2" "r1" "r2"] gives r2 then r1. The comparison happens on the keyword rather than on the raw value, since the keyword is what ends up in the pair. A small local set does this while the pairs vector keeps the order, and it needs only two standard imports.

Both paths must turn an id into a keyword the same way, otherwise "r1" in a list could name something different from "r1" on its own. I therefore move the existing conversion into a small private helper and use it for the single id and for each list member. Its result for the single id is unchanged.

Several descriptions have to follow: the comment at the top, the :doc metadata, the javadoc on the nested class, and the remark on what :commit-all overrides. The :doc text is visible at runtime, so it should mention the new field. The arglists stay as they are, because the function still takes repos and a commit request. If requests are checked against a schema before they arrive here, that schema probably has to admit :repo-ids too; I need to confirm that.

A test should pin the list order, the removal of duplicates, the empty list giving [], and submodule ids attached to every repo. It should also fix precedence: :commit-all over both repo fields, and :repo-id over :repo-ids, so that {:repo-id "r1" :repo-ids ["r2"]} still gives [[:r1 nil]]. Finally, a plain {:repo-id "r1" :submodule-id "a"} should keep returning [[:r1 [:a]]], to show that existing requests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a commit request map into the repos to commit, each as a two-element vector of repo id and
  * submodule ids, which do-commit! walks in order. A :commit-all request covers every key of the
- * configured repos map. Otherwise only the request's single :repo-id is named.
+ * configured repos map. Otherwise the request's single :repo-id is named or, when it has none, each
+ * distinct id in its :repo-ids list. The request's submodule ids go with every repo named that way.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -19,13 +20,15 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines repos-to-commit (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__39924 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "repos-to-commit");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repos"), Symbol.intern(null, "commit-request"))})), RT.keyword(null, "doc"), "The repos a commit request asks for, as [repo-id submodule-ids] pairs: every repo for\n  :commit-all, else its :repo-id with its :submodule-id or :submodule-ids (nil for all submodules).");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repos"), Symbol.intern(null, "commit-request"))})), RT.keyword(null, "doc"), "The repos a commit request asks for, as [repo-id submodule-ids] pairs: every repo for\n  :commit-all, else its :repo-id, or without one each of its :repo-ids once, with its\n  :submodule-id or :submodule-ids (nil for all submodules).");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,7 +44,8 @@
 
     /**
      * The repos a commit request asks for, as [repo-id submodule-ids] pairs: every repo for
-     * :commit-all, else its :repo-id with its :submodule-id or :submodule-ids (nil for all submodules).
+     * :commit-all, else its :repo-id, or without one each of its :repo-ids once, with its
+     * :submodule-id or :submodule-ids (nil for all submodules).
      */
     public static final class repos_to_commit extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "commit-all");
@@ -50,10 +54,18 @@
         public static final Keyword const__5 = RT.keyword(null, "repo-id");
         public static final Var const__6 = RT.var("clojure.core", "mapv");
         public static final Var const__7 = RT.var("clojure.core", "keyword");
+        public static final Keyword const__8 = RT.keyword(null, "repo-ids");
+
+        /**
+         * A requested repo id as a keyword, made through its string form, so "r1" -> :r1.
+         */
+        private static Keyword repo_key(Object repo_id) {
+            return RT.keyword(null, String.valueOf(repo_id));
+        }
 
         public static Object invokeStatic(Object repos, Object commit_request) {
             IPersistentVector pairs = PersistentVector.EMPTY;
-            // A truthy :commit-all wins over any :repo-id or submodule fields. Each repo gets nil
+            // A truthy :commit-all wins over any :repo-id, :repo-ids or submodule fields. Each repo gets nil
             // submodule ids, and the pair order follows the repos map's key order; an empty repos
             // map gives [].
             if (RT.booleanCast(RT.get(commit_request, const__2))) {
@@ -69,9 +81,24 @@
             // An empty or absent list gives nil rather than [], so {:submodule-ids []} means all
             // submodules. Otherwise each id becomes a keyword, e.g. ["a" "b"] -> [:a :b].
             Object submodule_ids = RT.seq(ids) == null ? null : ((IFn) const__6.getRawRoot()).invoke(const__7.getRawRoot(), ids);
-            // The repo id is turned into a keyword through its string form, so "r1" -> :r1. The
-            // result is a one-element vector such as [[:r1 [:a]]].
-            return pairs.cons(RT.vector(RT.keyword(null, String.valueOf(RT.get(commit_request, const__5))), submodule_ids));
+            Object repo_id = RT.get(commit_request, const__5);
+            Object repo_ids = RT.get(commit_request, const__8);
+            // :repo-id takes precedence over :repo-ids: when both are set, only the single id is
+            // used. The result is then a one-element vector such as [[:r1 [:a]]].
+            if (repo_id != null || repo_ids == null) {
+                return pairs.cons(RT.vector(repo_key(repo_id), submodule_ids));
+            }
+            // Each listed repo gets the same submodule ids, in list order, and a repeated id counts
+            // once: ["r2" "r1" "r2"] -> [[:r2 nil] [:r1 nil]]. Unlike :submodule-ids, an empty list
+            // does not mean all: it names no repos and gives [].
+            Set<Object> seen = new HashSet<>();
+            for (ISeq s = RT.seq(repo_ids); s != null; s = s.next()) {
+                Keyword repo = repo_key(s.first());
+                if (seen.add(repo)) {
+                    pairs = pairs.cons(RT.vector(repo, submodule_ids));
+                }
+            }
+            return pairs;
         }
 
         @Override
